Notifications can only be turned off all at once, and that switch covers only the notifications native code asks for. A rider who finds the stop announcements, or any other single category, distracting cannot silence just that one and keep the rest. We want the app to be able to mute and unmute notifications by category, stop announcements included. The choice should survive a restart, and muting should also clear a notification of that category that is already showing. Spoken announcements, the existing global switch and everything in unmuted categories should behave as they do today.

The only control over system notifications here is the boolean behind setNotificationsSuppressed and isNotificationsSuppressed. It is all or nothing. The comment on sendNotification says the visual notification is posted only when not suppressed and when there is a title or a body, so an app that wants to drop one kind of notification has to drop every kind that goes through that method.

The stop announcement is a second, separate route. The sendMessage overload that takes a Stop builds its own notification and ends with a notify call using the tag "trip-announcement" and id 0, and nothing in those closing lines asks whether the user wants it. So the notification most likely to repeat during a ride has no category-level control either.

Categories already exist in the data, which makes them the natural unit. Both routes put a "category" extra in the tap intent and use the same value as the notification tag: the literal "trip-announcement" in one, notification.getCategory() in the other. I don't need a new classification, only a set of category strings that are currently muted.

The two routes also end in nearly the same code: build an Intent for TransitActivity, add the category, build the parent stack, take a pending intent with R.id.loader_itineraries as request code, and notify. Putting a mute check in each copy would work, but it would leave two places to keep in step. I prefer one private method, postNotification, that takes the context, the builder, the category and the id, and makes the decision once for both.

Where the check sits inside that method matters. The pending intent uses FLAG_UPDATE_CURRENT with a fixed request code, so creating one rewrites the extras of an earlier one. If I created it first and only then noticed the category is muted, a muted "trip-announcement" would change what a still visible notification of another category carries when tapped. The check therefore has to come before any of the intent work, not just before notify.

Muting should also deal with what is already in the tray. The subtlety is the id. A stop announcement is posted with id 0, while sendNotification uses R.id.riding_mode_notification, and Android matches tag and id together when cancelling. Native code may well send a local notification whose category is also "trip-announcement", so I cancel the category under both ids. Cancelling a pair that isn't showing does nothing, so the extra call is harmless.

There is a race to close. Native callbacks probably arrive on threads other than the one a settings control runs on. If a thread checked the set, found the category unmuted, and was overtaken by a mute that cancels, its notify would then put back a notification the user had just dismissed. I hold the same monitor across check and notify in postNotification, and across update and cancel in setCategoryMuted. Whichever runs first, a muted category ends with nothing showing. The lock covers a few short system calls, which I accept for notifications at this rate.

The choice has to outlive the process, because a rider who mutes announcements won't expect them back the next morning. I store the set in the "Transit" preferences under a new key, so no existing value changes meaning, and an install without the key reads an empty set. The load goes in the constructor ahead of System.loadLibrary, so the choice is in place before this library can ask for anything to be posted.

SharedPreferences hands back a string set that must not be modified, and it shouldn't be given a live set to keep either. I copy in both directions: addAll into my own HashSet on load, and a fresh HashSet on save. Saving inside the lock also keeps two quick toggles from being written in the wrong order.

The context is held weakly, so setCategoryMuted has to cope with get() returning null. In that case the in-memory choice still applies for this process, but nothing is stored or cancelled. Since the reference is to the application context, I expect this to be rare. Setting a category to the state it already has returns early, with no write and no cancel.

Take a Stop announcement of type 0 with "trip-announcement" muted. Under the present lines the builder gets its tap intent and notify("trip-announcement", 0, ...) runs, so the heads-up appears. Under the new lines postNotification finds the category in the set and returns before creating the intent, so nothing is shown. With an empty set, the same call reaches notify with the same tag, the same id 0 and the same extras as now.

Now take a local notification with a category such as "service-alert" while only "trip-announcement" is muted. Today the only way to stop the announcements native code sends as local notifications is the global switch, and that would stop this one too. With the change it passes the check and is posted under its category and R.id.riding_mode_notification, exactly as at present. If it is also marked as speech, the spoken part is decided separately and I leave it that way; speech has its own mute, which the riding mode screen already reads through isSpeechMuted.

I considered making stop announcements obey the global switch as well, since it is tempting to tidy that up here. I leave it alone: the flag's present reach is something callers may depend on, and category muting already gives them a way to stop those announcements. Muting and global suppression stay independent, and a local notification is posted only when neither blocks it.

A test should pin these things down. Muting one category blocks both routes for it and leaves another category untouched. Muting cancels under both ids. Unmuting lets the next notification through. A set saved by one instance is seen by a newly built one. The easiest to get wrong is the last: a muted notification must leave the extras of an existing pending intent as they were. Callers notice nothing until they mute something, because the set starts out empty.

@@ -82,7 +82,9 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.concurrent.Callable;
 
@@ -125,6 +127,9 @@
         connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         handler = new Handler(Looper.getMainLooper(), this);
         contextRef = new WeakReference<>(context.getApplicationContext());
+        // Restored before the native library is loaded, so nothing it sends can slip past a mute.
+        final SharedPreferences prefs = context.getSharedPreferences("Transit", Context.MODE_PRIVATE);
+        mutedCategories.addAll(prefs.getStringSet(MUTED_CATEGORIES_KEY, new HashSet<String>()));
         System.loadLibrary("transitBgtfs");
         motionDetection = new MotionDetection(context);
         initCertificates(context);
@@ -175,6 +180,83 @@
 
     public boolean isNotificationsSuppressed() {
         return notificationsSuppressed;
+    }
+
+    /**
+     * The category, and therefore also the tag, of the stop announcements built by sendMessage.
+     */
+    public static final String CATEGORY_TRIP_ANNOUNCEMENT = "trip-announcement";
+    private static final int STOP_NOTIFICATION_ID = 0;
+    private static final String MUTED_CATEGORIES_KEY = "muted_notification_categories";
+
+    /**
+     * Categories whose system notifications are not shown. Also serves as the lock that keeps
+     * muting and posting from overlapping.
+     */
+    private final Set<String> mutedCategories = new HashSet<>();
+
+    /**
+     * Mutes or unmutes the system notifications of one category and remembers the choice across
+     * launches. Muting also removes a notification of that category that is already showing.
+     * Speech is not affected, and neither is the notificationsSuppressed flag.
+     */
+    public void setCategoryMuted(String category, boolean muted) {
+        synchronized (mutedCategories) {
+            final boolean changed = muted ? mutedCategories.add(category) : mutedCategories.remove(category);
+            final Context context = contextRef.get();
+            if (!changed || context == null) {
+                return;
+            }
+
+            // The preferences get their own copy, because they may hold on to the set.
+            context.getSharedPreferences("Transit", Context.MODE_PRIVATE)
+                    .edit()
+                    .putStringSet(MUTED_CATEGORIES_KEY, new HashSet<String>(mutedCategories))
+                    .apply();
+
+            if (muted) {
+                // Stop announcements and local notifications can share a category but are posted
+                // under different ids, so both are cancelled.
+                final NotificationManagerCompat manager = NotificationManagerCompat.from(context);
+                manager.cancel(category, STOP_NOTIFICATION_ID);
+                manager.cancel(category, R.id.riding_mode_notification);
+            }
+        }
+    }
+
+    public boolean isCategoryMuted(String category) {
+        synchronized (mutedCategories) {
+            return mutedCategories.contains(category);
+        }
+    }
+
+    /**
+     * Adds the tap intent and posts the notification, unless its category is muted. The category
+     * is both the tag and the intent extra, so a new notification with the same category and id
+     * replaces the shown one, while different categories stack.
+     */
+    private void postNotification(Context context, NotificationCompat.Builder builder, String category, int id) {
+        // Held until the notification is posted, so a category muted meanwhile cannot reappear.
+        synchronized (mutedCategories) {
+            // Checked before the pending intent is made, because making it would replace the
+            // extras of a notification that is still showing.
+            if (mutedCategories.contains(category)) {
+                return;
+            }
+
+            // The tap intent opens TransitActivity with a category extra, with its parent stack
+            // added so back navigation works. FLAG_UPDATE_CURRENT with the fixed request code
+            // means a newer pending intent replaces the extras of an older one instead of
+            // creating a second one.
+            Intent actionIntent = new Intent(context, TransitActivity.class);
+            actionIntent.putExtra("category", category);
+            TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
+            stackBuilder.addParentStack(TransitActivity.class);
+            stackBuilder.addNextIntent(actionIntent);
+            builder.setContentIntent(stackBuilder.getPendingIntent(R.id.loader_itineraries, PendingIntent.FLAG_UPDATE_CURRENT));
+
+            NotificationManagerCompat.from(context).notify(category, id, builder.build());
+        }
     }
 
     /**
@@ -292,7 +374,7 @@
      * approaching text plus the alternate sound, and 2 to the two-stops-away text. Type 3 returns
      * without any notification. Any other value still posts one, with title only, because
      * messageId stays 0 and the body is skipped. The tag "trip-announcement" with id 0 makes each
-     * new announcement replace the previous one.
+     * new announcement replace the previous one. Nothing is shown while that category is muted.
      */
     public static void sendMessage(final Stop stop, final int notificationType) {
         if (instance != null) {
@@ -338,18 +420,7 @@
                         .c(2)
                         .b(2);
 
-                // The tap intent opens TransitActivity with a category extra, with its parent
-                // stack added so back navigation works. FLAG_UPDATE_CURRENT with the fixed request
-                // code means a newer pending intent replaces the extras of an older one instead of
-                // creating a second one.
-                Intent actionIntent = new Intent(context, TransitActivity.class);
-                actionIntent.putExtra("category", "trip-announcement");
-                TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
-                stackBuilder.addParentStack(TransitActivity.class);
-                stackBuilder.addNextIntent(actionIntent);
-                builder.setContentIntent(stackBuilder.getPendingIntent(R.id.loader_itineraries, PendingIntent.FLAG_UPDATE_CURRENT));
-
-                NotificationManagerCompat.from(context).notify("trip-announcement", 0, builder.build());
+                instance.postNotification(context, builder, CATEGORY_TRIP_ANNOUNCEMENT, STOP_NOTIFICATION_ID);
             }
         }
     }
@@ -579,8 +650,9 @@
     /**
      * Speech and the visual notification are decided separately. Speech runs when the notification
      * is marked as speech text and native speech is not muted. The system notification is posted
-     * only when not suppressed and when the title or the body is non-empty. Title and body pass
-     * through HtmlTextUtils.localize, and the body only when present.
+     * only when not suppressed, when its category is not muted and when the title or the body is
+     * non-empty. Muting a category does not silence its speech. Title and body pass through
+     * HtmlTextUtils.localize, and the body only when present.
      */
     public static void sendNotification(LocalNotification notification) {
         if (instance != null) {
@@ -631,17 +703,8 @@
                             builder.c(2).b(2);
                         }
 
-                        Intent actionIntent = new Intent(context, TransitActivity.class);
-                        actionIntent.putExtra("category", notification.getCategory());
-                        TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
-                        stackBuilder.addParentStack(TransitActivity.class);
-                        stackBuilder.addNextIntent(actionIntent);
-                        builder.setContentIntent(stackBuilder.getPendingIntent(R.id.loader_itineraries, PendingIntent.FLAG_UPDATE_CURRENT));
-
-                        // The category is both the tag and the intent extra, and the id is fixed.
-                        // A new notification of the same category therefore replaces the shown
-                        // one, while different categories stack.
-                        NotificationManagerCompat.from(context).notify(notification.getCategory(), R.id.riding_mode_notification, builder.build());
+                        // The id is fixed, so only the category tells these notifications apart.
+                        instance.postNotification(context, builder, notification.getCategory(), R.id.riding_mode_notification);
                     }
                 }
             }
